The activity period on the upload screen cannot really be set. Tapping the start or end field only offers a date. The hour and minute that get sent are whatever the clock showed when the screen opened, seconds included, and the fields never show a time at all. Nothing stops an end that lies before the start, and such a post goes to the server as it is. Users need to pick the time of day for both ends, see it in the fields, and be stopped with a clear message when the end comes before the start.

Tapping sdateV or edateV opens a date picker through DATE_DIALOG_ID or END_DATE_DIALOG_ID. The date listeners copy year, month and day into the mirror fields and call Calendar.set with those three values. The comment there already says this leaves the hour and minute untouched, and that they only change if the time listener runs. In the click handler, though, sdateV and edateV lead only to the date dialogs. TIME_DIALOG_ID and END_TIME_DIALOG_ID are handled in onCreateDialog and onPrepareDialog, but no path in the screen ever shows them. So the time of day in startCalendar and endCalendar is frozen at the moment initTime ran.

That frozen value goes straight into the request. doAction sends getTimeInMillis() divided by 1000 for both starttime and endtime. If the screen opens at 14:37:22 and the user picks the 5th of next month as the start, the server gets that date at 14:37:22. The user never chose that time and cannot see it, because updateDisplay writes only year, month and day into the fields.

validate checks only that the title and content are not empty. An end date earlier than the start date passes, and a start on the 10th with an end on the 5th is posted without any warning.

I treat all three as one defect: the activity period sent is not the one the user meant. The time pickers and their listeners are already written, and onPrepareDialog re-seeds them from mHour, mMinute, eHour and eMinute. The smallest faithful fix is to chain them. When a date is set, the matching time picker opens right away, seeded with the current hour and minute, so the user sets date and time in one go. I thought about a separate tap target for the time, but the layout has only the two edit fields, and a second control would need new views. Chaining reuses the existing dialogs and ids as they are. If the user cancels the time picker, the hour and minute stay as they were, which matches the present behaviour for the whole time of day.

The display has to change with it, or the chosen time would still be invisible. The file already has a pad helper that turns 7 into "07" and is not used anywhere. That is exactly what a clock display needs, so updateDisplay appends a space and the padded hour and minute after the date. I leave the date part as it is, unpadded with the month shifted by one, so existing users see the same date text with the time added. The method's comment is updated, since it currently says only the date is shown.

The pickers work in whole minutes, but Calendar.getInstance carries seconds and milliseconds. Even after the user picks 09:00, the value sent would be 09:00 plus the seconds at which the screen opened. So initTime clears SECOND and MILLISECOND on the start calendar. The time listeners set only HOUR_OF_DAY and MINUTE, and the date listeners set only year, month and day, so the cleared fields stay zero from then on and every value sent is a whole minute.

Next is how the end calendar starts out. Today it is a second getInstance call, a few milliseconds after the start. Once seconds are cleared, two separate calls could still land on either side of a minute boundary. I make endCalendar a clone of the cleared startCalendar instead, so both defaults are exactly the same moment, and the mirror fields read from it get identical values. The initTime comment is reworded to say this.

For the ordering check, I add a branch to validate after the title and content checks, so the existing order of messages stays. It fires when endCalendar.before(startCalendar) and shows an error toast in the same style as the others. I deliberately allow equal times. Someone who never touches the pickers today can still post, with both times set to now. With the clone, those defaults are equal, and rejecting equality would block that path. A strict after check would be tighter but would change what a default submission does, which this fix does not ask for.

Some edge cases. On some platform versions, onDateSet can fire more than once for a single pick. The chained showDialog then just calls show on the same managed dialog again, which is harmless. If the user changes only the end date and leaves it before the start, the check catches it at save time, not while picking. That keeps the listeners simple and puts the message where the other validation messages already appear. No request format changes: starttime and endtime are still whole seconds as strings. Their values now reflect the chosen minute, not the opening time.

Examples of the change. A screen opened at 14:37:22.500, start picked as 2024-03-05 with 09:00 chosen, end picked as 2024-03-07 with 18:30 chosen. Today the fields show "2024-3-5" and "2024-3-7", and the values sent are 14:37:22 on each date, because no time can be chosen. Under the new lines the fields read "2024-3-5 09:00" and "2024-3-7 18:30", and the values sent are exactly those minutes with zero seconds. With a start of the 10th and an end of the 5th, today the post goes through. Now the user gets an error toast and no request is built.

A test should check four things. Both calendars start equal with zero seconds and milliseconds. Setting a date opens the matching time dialog. The field text carries the padded time, so 9 and 7 show as "09:07". validate rejects an end one minute before the start and accepts equal times.

The comments in both date listeners currently describe the time of day as staying at the creation time. That becomes false once the time picker follows, so both are rewritten to describe the chained picker.

@@ -254,6 +254,8 @@
 
     /**
      * The title is checked first, so when both fields are empty only the title toast shows.
+     * After the title and content, the end time must not lie before the start time; equal times
+     * are accepted so the untouched defaults still pass.
      */
     private boolean validate() {
         boolean valid = false;
@@ -261,6 +263,8 @@
             ToastFactory.toast(this, "活动标题不能为空", "error");
         } else if (TextUtils.isEmpty(contentV.getText())) {
             ToastFactory.toast(this, "活动内容不能为空", "error");
+        } else if (endCalendar.before(startCalendar)) {
+            ToastFactory.toast(this, "结束时间不能早于开始时间", "error");
         } else {
             valid = true;
         }
@@ -672,12 +676,17 @@
     private Calendar endCalendar;
 
     /**
-     * Both calendars start at the current moment, so the start and end times sent default to now
-     * unless the user picks dates.
+     * Both calendars start at the current minute with seconds and milliseconds cleared, and the
+     * end is a copy of the start, so the start and end times sent default to the same moment
+     * unless the user picks dates and times.
      */
     private void initTime() {
         startCalendar = Calendar.getInstance();
-        endCalendar = Calendar.getInstance();
+        // The pickers work in whole minutes, so no leftover seconds are carried into the times
+        // sent.
+        startCalendar.set(Calendar.SECOND, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
+        endCalendar = (Calendar) startCalendar.clone();
         mYear = startCalendar.get(Calendar.YEAR);
         mMonth = startCalendar.get(Calendar.MONTH);
         mDay = startCalendar.get(Calendar.DAY_OF_MONTH);
@@ -725,11 +734,12 @@
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
-            // Calendar.set with year, month and day leaves the hour and minute as they were, so
-            // the start time of day stays at the screen's creation time unless the time listener
-            // changes it.
+            // Calendar.set with year, month and day leaves the hour and minute as they were; the
+            // start time picker opens right after, seeded with them, so the time of day is chosen
+            // together with the date.
             startCalendar.set(mYear, mMonth, mDay);
             updateDisplay();
+            showDialog(TIME_DIALOG_ID);
         }
     };
     // 时间控件事件
@@ -755,10 +765,11 @@
             eYear = year;
             eMonth = monthOfYear;
             eDay = dayOfMonth;
-            // The end date is changed the same way: the time of day is kept and only the date
-            // moves.
+            // The end date is changed the same way: the time of day is kept while the date moves,
+            // and the end time picker opens right after so the time can be chosen as well.
             endCalendar.set(eYear, eMonth, eDay);
             updateDisplay();
+            showDialog(END_TIME_DIALOG_ID);
         }
     };
     // 时间控件事件
@@ -779,15 +790,20 @@
 
     /**
      * Month indexes are 0-based, so mMonth 0 and mDay 5 display as "-1-5", without zero padding;
-     * only the date is shown, not the time.
+     * the time of day follows after a space with hour and minute padded to two digits, so 9:07
+     * shows as "09:07".
      */
     private void updateDisplay() {
         sdateV.setText(new StringBuilder().append(mYear).append("-")
-                .append(mMonth + 1).append("-").append(mDay));
+                .append(mMonth + 1).append("-").append(mDay)
+                .append(" ").append(pad(mHour)).append(":")
+                .append(pad(mMinute)));
 
         L.e(TAG, "start time is:" + startCalendar.getTimeInMillis());
         edateV.setText(new StringBuilder().append(eYear).append("-")
-                .append(eMonth + 1).append("-").append(eDay));
+                .append(eMonth + 1).append("-").append(eDay)
+                .append(" ").append(pad(eHour)).append(":")
+                .append(pad(eMinute)));
         L.e(TAG, "end time is:" + endCalendar.getTimeInMillis());
     }
 
